The comment screen does not keep track of its own requests. A reply that arrives after a newer refresh still changes the list. A late load-more page can be appended to a freshly reloaded first page, and an older first page can replace a newer one, so a just-posted comment disappears.

Posting has similar problems. Tapping submit again before the reply sends the same comment twice. A network failure during posting shows no message. After one successful post the submit icon stays checked for good. Outdated replies should be ignored, only one post should run at a time, failures should be reported, and the icon should reset for the next comment.

Today loadData sets curPage to the requested page and sends getEntryComments.action. When the reply comes back, it is applied to whatever state the activity is in at that moment. For page 1 the reply clears dataList, and for any other page it appends. The only defence against overlap is in the failure paths. A failed page greater than 1 rolls curPage back only when curPage still equals that page. The success path has no defence at all, even though that is the path that changes what the user sees.

Take this sequence. The list holds pages 1 and 2 and curPage is 2. The user pulls up, so loadData(3) runs and curPage becomes 3. Before that reply arrives the user pulls down, so loadData(1) runs and curPage becomes 1. The page 1 reply clears the list and fills it. Then the page 3 reply lands, passes isServiceSuccess and is appended, so the list shows page 1 followed by page 3. curPage is still 1, so the next load-more asks for page 2 and appends it after page 3. The result is out of order and mixes two loads.

A second overlap comes from posting. comment() calls loadData(1) on success. If the user had just pulled down and that older page 1 request answers after the reload, it clears the list and fills it with data fetched before the post. The new comment is gone until the next refresh.

I considered building on the existing curPage == pageNumber check, but curPage cannot tell requests apart. Two page 1 requests both carry pageNumber 1, and a page 3 load-more started before a refresh looks the same as one started after it. What is missing is an identity for "the list as it is now". I will add an int listGeneration that every page 1 request increments. loadData captures the value in a final local when it sends. A reply whose captured generation differs from the current one belongs to a list that has since been replaced, and it is dropped before it touches dataList or curPage.

The check goes in a small isStale(generation, pageNumber) helper used by both onResponse and onErrorResponse. A dropped reply still has to consider the pull-to-refresh widget. For a stale load-more (page above 1) I still call refresh_view.finishPage(pageNumber), because that footer was started by this request and probably keeps spinning otherwise. For a stale page 1 I do not call finishPage. A newer page 1 request is outstanding, and its own reply calls finishPage(1) on every path, success, service failure and network error alike. Ending the refresh early would show a spinner-free list that is about to change. Stale failures also show no toast, because their message is about a list the user no longer looks at.

With this in place, the example above ends with the page 3 reply being dropped. The list stays at page 1 and curPage stays 1, so the next load-more correctly asks for page 2. The rollback guard inside the failure paths stays, because it still matters within one generation if a second load-more is sent before the first answers. The comment there currently uses a pull-down as its example, and that case now never reaches the guard, so I rewrite the comment to say what the guard still covers.

For posting, the problem is that nothing records that a createEntryComments.action request is in flight. The input is only cleared on success, so during the wait the text is still there. A second tap on iv_submit passes the login and empty checks and posts the same content again, and each success then triggers another loadData(1). I will add a boolean submitting. comment() returns at once while it is true. It is set just before the request is built, and iv_submit is disabled at the same time, so the view itself stops delivering taps and its state can reflect that. A finishSubmit() helper clears the flag and enables the button again. It runs first thing in both onResponse and onErrorResponse, before the JSON is parsed or any toast is shown, so no reply path can leave the button stuck. For example, a double tap on iv_submit with "好" in et_comment today produces two posts. Afterwards it produces one post, and the second tap does nothing.

The network error path of comment() currently only hides the keyboard, so a failed post looks the same as nothing happening. It will show the same generic toast the list uses, Util.getResString(R.string.msg_network_error). The text is left in et_comment so the user can tap again. This new toast is the one change a user directly sees on failure.

The last gap is the icon. On success iv_submit switches to R.drawable.ic_check_checked, and no code ever changes it back. While the user writes a second comment, the button still claims the post is done. I do not know the name of an unchecked resource, and guessing one would be fragile. Instead I keep the drawable the layout gave the view, read with getDrawable() in initView before anything changes it. A TextWatcher on et_comment puts that drawable back once the input is non-empty. The clear() after a successful post fires afterTextChanged with a length of 0, so the checked icon still shows right after posting and only goes away when the user starts typing. If the layout sets no source drawable, the restore is skipped instead of blanking the icon.

The TextWatcher, Editable and Drawable types need imports from android.text and android.graphics.drawable. Those are platform classes, so no new library is involved. The new fields sit next to curPage, where the paging state already lives, and the header comment gains a sentence about dropped replies and the single post at a time. Nothing other classes use changes. KEY_ENTITY, the intent contract that DetailActivity relies on, and the request parameters all stay as they are, so the server sees the same calls.

Some edge cases. The first loadData(1) from initView moves listGeneration from 0 to 1, which is harmless. A load-more sent after a refresh carries the new generation and is accepted. If the user leaves while a post is in flight, finishSubmit only touches fields and the view, the same as the existing callbacks already do.

A test should pin down several things. A page 3 reply that arrives after a later page 1 reply leaves dataList with only page 1 and curPage at 1. An older page 1 reply that arrives after a newer one does not replace the list. Two taps on iv_submit before the reply send a single createEntryComments request. A network error while posting shows the network error toast, keeps the text and enables the button again. Typing after a successful post brings back the original icon.

@@ -4,10 +4,15 @@
  * loadData replaces dataList for page 1 and appends other pages. It keeps curPage as the page last
  * asked for, so load-more can request the next one, and a failed load-more rolls curPage back.
  * Tapping iv_submit runs comment(), which posts the trimmed text and reloads page 1 on success.
+ * Every page 1 request starts a new list generation; replies sent for an older generation are
+ * dropped, and only one comment post runs at a time.
  */
 package cn.com.vallavex.yooso.ui.index;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,6 +93,25 @@
         entryEntity = (EntryEntity) getIntent().getSerializableExtra(KEY_ENTITY);
         // Routed to onClick, which starts comment() for this view's id.
         iv_submit.setOnClickListener(this);
+        // The icon as laid out, put back once a new comment is typed after a successful post.
+        submitIdleDrawable = iv_submit.getDrawable();
+        et_comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the input after a post keeps the checked icon; typing again restores it.
+                if (s.length() > 0 && submitIdleDrawable != null) {
+                    iv_submit.setImageDrawable(submitIdleDrawable);
+                }
+            }
+        });
 
         refresh_view.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
@@ -129,7 +153,43 @@
      */
     int curPage = 1;
 
+    /**
+     * Bumped by every page 1 request. A reply sent under an older value belongs to a list that has
+     * since been reloaded and is dropped.
+     */
+    int listGeneration = 0;
+
+    /**
+     * True while a createEntryComments request is waiting for its reply; taps are ignored meanwhile.
+     */
+    boolean submitting = false;
+
+    /**
+     * The submit icon as laid out, restored when a new comment is typed after a successful post.
+     */
+    Drawable submitIdleDrawable;
+
+    /**
+     * Returns true when a getEntryComments reply belongs to a list that a later page 1 request has
+     * replaced. A stale load-more still ends its own page so its footer does not keep spinning; a
+     * stale page 1 leaves the refresh to the newer request, whose reply ends it.
+     */
+    private boolean isStale(int generation, int pageNumber) {
+        if (generation == listGeneration) {
+            return false;
+        }
+        if (pageNumber > 1) {
+            refresh_view.finishPage(pageNumber);
+        }
+        return true;
+    }
+
     private void loadData(final int pageNumber) {
+        if (pageNumber == 1) {
+            // A page 1 request starts a new list; replies to anything sent before it are stale.
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         curPage = pageNumber;
         Map param = new HashMap<>();
         param.put("entryId", "" + entryEntity.getId());
@@ -137,6 +197,9 @@
         MNetWork.getInstance().post("getEntryComments.action", param, new MNetWorkListener<String>() {
             @Override
             public void onResponse(String response) {
+                if (isStale(generation, pageNumber)) {
+                    return;
+                }
                 ResponseComment responseComment = ResponseComment.fromJson(ResponseComment.class, response);
                 if (responseComment.isServiceSuccess()) {
                     List<Comment> fetchList = responseComment.getComments();
@@ -153,8 +216,8 @@
                 } else {
                     ToastUtil.makeText(responseComment.getMessage());
                     refresh_view.finishPage(pageNumber);
-                    // Rolls back only if no newer request has changed curPage. For example, a page
-                    // 3 failure after a pull-down has set curPage to 1 leaves it at 1.
+                    // Rolls back only if no later load-more of the same list has changed curPage.
+                    // Replies sent before a pull-down never get here; they are dropped as stale.
                     if (pageNumber > 1 && curPage == pageNumber) {
                         curPage--; // the next load-more asks for this page again
                     }
@@ -163,6 +226,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (isStale(generation, pageNumber)) {
+                    return;
+                }
                 // A network failure also ends the page and rolls back curPage, then shows the
                 // generic network error toast.
                 refresh_view.finishPage(pageNumber);
@@ -187,7 +253,19 @@
         }
     }
 
+    /**
+     * Ends the in-flight state started by comment(), so the next tap can post again.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        iv_submit.setEnabled(true);
+    }
+
     private void comment() {
+        // A tap while a post still waits for its reply would send the same text a second time.
+        if (submitting) {
+            return;
+        }
         // Without a login only a toast is shown; unlike the find tab, this does not open the login
         // screen.
         if (!UserUtil.isLogin()) {
@@ -199,6 +277,8 @@
             if (comment.isEmpty()) {
                 ToastUtil.makeText("请输入评论!");
             } else {
+                submitting = true;
+                iv_submit.setEnabled(false);
                 Map param = new HashMap<>();
                 param.put("userId", "" + userInfo.getUserId());
                 param.put("userName", userInfo.getUserName());
@@ -210,10 +290,11 @@
                 MNetWork.getInstance().post("createEntryComments.action", param, new MNetWorkListener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        finishSubmit();
                         ResponseCreateComment responseCreateComment = ResponseCreateComment.fromJson(ResponseCreateComment.class, response);
                         if (responseCreateComment.isServiceSuccess()) {
-                            // On success the submit icon switches to its checked image, the input
-                            // is cleared and page 1 is reloaded.
+                            // On success the submit icon switches to its checked image until the
+                            // next comment is typed, the input is cleared and page 1 is reloaded.
                             iv_submit.setImageResource(R.drawable.ic_check_checked);
                             ToastUtil.makeText("发表评论成功!");
                             et_comment.getText().clear();
@@ -228,6 +309,9 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        finishSubmit();
+                        // The text stays in the input so the same comment can be sent again.
+                        ToastUtil.makeText(Util.getResString(R.string.msg_network_error));
                         Util.hideSoftKeyboard(DetailCommentActivity.this);
                     }
                 });
